When a mixed action listener is built with the wrong combination of owner, text view and extra value for its kind, a click dies with a bare ClassCastException. The stack trace names only the one cast that failed. It does not say which kind was being dispatched, what that kind expects, or what was actually stored. Because the two constructors take their arguments in different orders, such mix-ups are easy to make and hard to trace back. A failed click should leave a log entry that shows the kind, the expected types and the actual types. The crash itself should stay as it is.

The listener keeps three loosely typed values: `context` and `extra` as Object, and `textView` as TextView. On each click it switches on `kind` and casts them to what the chosen handler needs. Kind 0 wants a ClickActions owner and an Activity extra. Kinds 1 and 2 want Job_lib_Single_Job_View_Activity_New and a String. Every other kind wants Questions1_bamini, a Dialog extra and an EditText in place of the TextView. None of this is checked when the listener is built, so a wrong pairing only shows up on the first click, as a ClassCastException thrown out of `onClick`.

The two constructors make that more likely. One takes (AppCompatActivity, TextView, String, kind) and the other takes (Object, Object, TextView, kind). Swapping the second and third arguments, or picking the wrong constructor for a kind, still compiles in many cases because of the Object parameters. The exception message does name the cast that failed, but it does not give the kind, and it says nothing about the other two values. Whoever reads the report has to work backwards from a line number inside the switch.

I want the failure to describe itself. I will move the existing switch, unchanged, into a private `dispatch(View)` method. `onClick` then calls it inside a try that catches ClassCastException, logs one error line through android.util.Log, and rethrows the same exception. Rethrowing matters. Callers and crash reporting see exactly the exception they see today, and the log line is added information that changes no behaviour. I thought about checking the types before each cast with instanceof and logging before the cast. That would mean four sets of checks that repeat the casts, and they could drift from the real calls. One catch around the whole dispatch covers every branch, including any kind added later.

The log line needs two small helpers. `typeName` prints the runtime class name, or "null". `expectedTypes` turns a kind into a short description of what it needs, following the same case 0, case 1/2, default split as the switch, so the two stay easy to compare. The tag is a short constant, "MixedActionClick". The full class name is 24 characters, which is over the limit some older Android versions enforce on log tags. The constant is private, so no public name changes.

One edge case: a ClassCastException thrown inside one of the handlers, rather than by the casts here, is also caught and logged with this message. The message would then suggest an argument mismatch that may not exist. I accept that. The original exception is attached as the throwable and rethrown, so its own trace is still there, and the stored types printed next to it still help to rule the listener out. A null `context` or `extra` passes the cast and will probably fail later inside a handler with a NullPointerException. That is not caught, which is correct, since this change is only about type mismatches.

Take a listener built with the first constructor but given kind 0: an AppCompatActivity subclass, a TextView, the String "x", and 0. Today the click throws because the activity is probably not a ClickActions. The only trace is the cast message, and nothing records that the kind was 0 or that the extra was a String. With the new lines the same exception is thrown, but first an error is logged: "Click for kind 0 expects context=ClickActions, extra=Activity but got context=" followed by the activity's class name, then ", textView=" and the view's class, then ", extra=java.lang.String".

A second case is kind 3 built with a plain TextView. The cast to EditText fails. The new line names kind 3 and the expectation "context=Questions1_bamini, textView=EditText, extra=Dialog", and shows the concrete TextView class. That points straight at the wrong view.

A test should build a listener with mismatched arguments for kind 0 and for a default kind, call `onClick`, and assert that a ClassCastException still propagates. It should also check that correctly typed listeners dispatch to the same handler with the same arguments as before. The comments on the switch cases remain accurate, because the switch body is unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     public final Object context;
     public final TextView textView;
     public final Object extra;
+
+    private static final String TAG = "MixedActionClick";
 
     /**
      * Suits kinds 1 and 2, which read extra as a String. Its argument order (activity, TextView,
@@ -48,6 +51,18 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click for kind " + kind + " expects " + expectedTypes(kind)
+                    + " but got context=" + typeName(context)
+                    + ", textView=" + typeName(textView)
+                    + ", extra=" + typeName(extra), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 0:
                 // This handler takes the view before the TextView, the reverse of kinds 1 and 2.
@@ -66,4 +81,20 @@
                 break;
         }
     }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "context=ClickActions, extra=Activity";
+            case 1:
+            case 2:
+                return "context=Job_lib_Single_Job_View_Activity_New, extra=String";
+            default:
+                return "context=Questions1_bamini, textView=EditText, extra=Dialog";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
